The offline test for the splash screen only checks that a dialog appears and that, after the retry button is pressed, MainActivity is eventually opened. It never checks that the splash holds still while the dialog is up. A splash that opened MainActivity anyway, or finished behind the dialog, would still pass. It also never checks that the retry stores the main link and the ad and update values the way a fresh start does. The test should prove that going offline really blocks start-up and that a retry leads to the same stored state as the fresh-install case.

The offline test has two phases. First it clears the active network's capabilities through the shadow ConnectivityManager, builds the activity and checks that the latest dialog is showing with the title "No Internet Connection! ". Then it restores the capabilities, clicks the positive button and asserts that the next started intent targets MainActivity. Nothing is asserted between the dialog check and the retry, and nothing is asserted after the intent.

That leaves two holes. A splash that shows the dialog but also goes on to MainActivity would pass, because `TestHost.nextStarted(splash)` would return that earlier intent once the button is clicked. A finish call behind the dialog would also go unseen. The retry half is thin too. It shows that the click leads somewhere, but not that the second pass saves the main link or fetches the config. The fresh-install test is the only place those effects are pinned. A retry callback that only called `startActivity` would satisfy the offline test.

For the first hole, I check the state just before the capabilities are restored. Robolectric's `setup()` already idles the main looper once. The splash may post work from its connectivity or database callbacks, though, so I drain the main looper again with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. `getNextStartedActivity` pops the intent it returns, but a correct splash has none to pop here, so the later `nextStarted` call after the retry is unaffected. A buggy splash would fail at the null check, which is where the failure belongs.

I considered waiting for a start that should never come, for example by calling `TestHost.loopUntil` with a condition on a pending start. That would make every passing run sit out the helper's full timeout, and the cost would grow with the helper's limit. Idling the main looper is immediate and catches anything posted there. Work still running on a background thread could slip past it, but the fresh-install test already shows that start-up reaches MainActivity through the main thread.

For the second hole, the retry should end in the same state as a fresh start. That state is already spelled out in the first test: the main link from the tree is saved unchanged, the ad label becomes "1" once the config fetch lands, the update label becomes "6.0", and the splash is finishing. Copying those five lines into the second test would create two lists to keep in step. I move them into one private helper that takes the activity and the tree. It builds `AppPreferences` from the splash, checks the link, waits with `TestHost.loopUntil` on the ad label, asserts ad and update, and asserts `isFinishing()`. The first test calls it in place of its inline asserts, so every check it made before is still made, in the same order. The explanatory comments move into the helper with the checks.

To pass the tree to the helper, the offline test has to keep the map instead of handing `tree()` straight to `TestHost.firebase`. I follow the first test's pattern: a local named `tree`, set from `tree()`, then `TestHost.firebase(tree)`. The local and the method sharing a name is legal Java and already used one method up. The offline test also keeps the intent from `nextStarted` in a local `next`, like the first test, so the MainActivity assertion stays exactly as before and the helper runs after it.

With the fix, a correct splash in the offline test goes like this. After setup and idling, no intent is pending and `isFinishing()` is false. After the click, `next` names MainActivity, `prefs.getLink("null")` equals the server base from the tree, the ad label reads "1", the update label reads "6.0", and the splash is finishing. Take a splash that calls `startActivity` and `finish` right after showing the dialog. Today that passes, because the only post-click assertion finds the MainActivity intent. With the fix it fails at `assertNull`. Now take a retry button that only starts MainActivity. Today that passes too. With the fix it fails in the helper, on the link comparison against "null" or on the ad label after the loop times out.

The shared preferences should be empty at the start of each test, since Robolectric resets the application between tests. Values written by the first test should therefore not leak into the offline test's helper check. The config entry in `TestHost.FEEDS` is probably shared across tests, but both tests put the same JSON under "/config.json", so order does not matter. I leave out any assertion that the dialog is dismissed after the click. AlertDialog dismissal goes through a posted message, and that is a separate concern from what this test is meant to pin.

The new calls need imports for `assertFalse`, `assertNull` and `android.os.Looper`. The static `shadowOf` already in use has overloads for Activity and Looper, so no other import is needed. The class comment still holds: the retry is now shown to run the same path again, which is what it already claimed. The `tree()` comment about the "1" and "6.0" values refers to "the first test". I adjust it to say the stored-state checks, since both tests now use those values.

@@ -8,6 +8,8 @@
 package com.velbero.allmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +39,8 @@
 
     private Map<String, Object> tree() throws Exception {
         String base = TestHost.feedServer();
-        // The "ad" value "1" and the "update" value "6.0" are the ones the first test expects to
-        // find in preferences.
+        // The "ad" value "1" and the "update" value "6.0" are the ones assertStartupStored expects
+        // to find in preferences.
         TestHost.FEEDS.put("/config.json", "{\"ad\":\"1\",\"update\":\"6.0\"}");
         Map<String, Object> tree = new HashMap<>();
         tree.put("ad", base + "config.json");
@@ -45,15 +48,8 @@
         return tree;
     }
 
-    @Test
-    public void freshInstallReadsConfigAndLinkThenOpensMain() throws Exception {
-        Map<String, Object> tree = tree();
-        TestHost.firebase(tree);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Intent next = TestHost.nextStarted(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // Checks what a completed start-up leaves behind, whether it ran on launch or after a retry.
+    private void assertStartupStored(SplashActivity splash, Map<String, Object> tree) {
         AppPreferences prefs = new AppPreferences(splash);
         // The main link from the tree is saved unchanged.
         assertEquals(tree.get("mainurl"), prefs.getLink("null"));
@@ -66,8 +62,21 @@
     }
 
     @Test
+    public void freshInstallReadsConfigAndLinkThenOpensMain() throws Exception {
+        Map<String, Object> tree = tree();
+        TestHost.firebase(tree);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = TestHost.nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartupStored(splash, tree);
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogAndTryAgainRunsTheFlowAgain() throws Exception {
-        TestHost.firebase(tree());
+        Map<String, Object> tree = tree();
+        TestHost.firebase(tree);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.Network network = cm.getActiveNetwork();
@@ -80,12 +89,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection!  ", shadowOf(dialog).getTitle().toString());
+        // While the dialog is up the splash must stay where it is: draining the main looper gives
+        // any pending start a chance to run, and none may have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The capabilities are restored before the retry, so the second pass sees a network and
         // goes on to MainActivity.
         shadowOf(cm).setNetworkCapabilities(network, capabilities);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(MainActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+        Intent next = TestHost.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The retry has to store the same values as a fresh start, not just open MainActivity.
+        assertStartupStored(splash, tree);
     }
 }
